A BMP page exported with options that carry no resolution settings gets no resolution of its own: the header's pixels-per-metre fields stay at whatever the header reset leaves there. Code that renders at a known DPI must therefore put resolution settings on every options object, or the physical page size is lost. Let an exporter be created with a horizontal and vertical DPI that it uses whenever the options give none. Resolution settings in the options must still win, a DPI that is not positive should be rejected at creation, and exporters created without arguments must behave as today.

The resolution fields of the BMP header are filled in under a single condition: bmpOptions.getResolutionSettings() is not null. When it is null nothing sets setXPixelsPerMeter or setYPixelsPerMeter, and the comment beside bitmapHeader.reset() says outright that the resolution then keeps its reset value. I don't know what that value is without checking BitmapHeader; it is probably zero, which viewers generally read as no stated resolution. Either way, a caller who knows the DPI but hands over bare options has no way to get it into the file.

The exporter is the natural holder for this knowledge. Options describe one export, while an exporter set up for a given rendering density could serve many. So I want two DPI values on BmpExporter, consulted only when the options are silent. The alternative of writing a fixed 96 DPI whenever settings are missing would be simpler, but it would alter the header of every export that omits them today, and it would invent a physical size nobody asked for. Reading a resolution from the page is tempting too, but I would be relying on what RasterImage4 offers and means by it, and that would also change existing output without anyone opting in.

I prefer constructor arguments held in final fields to setters. An exporter instance may well be registered once and reused across exports, and a setter would let one caller change the resolution of another caller's file halfway through. With final fields, the fallback is settled before the first page is rendered. The class has no explicit constructor now, so adding one with parameters would silently take away the implicit public one. I therefore declare the no-argument constructor explicitly, and whatever creates the exporter that way, directly or by reflection, keeps working.

Zero serves as the marker for no fallback. That is safe because the two-argument constructor refuses anything not greater than zero, so a real fallback can never be mistaken for the marker, and testing the horizontal value alone is enough: both are positive or both are zero. I write the checks as !(value > 0) and not value <= 0, because NaN fails every comparison and would slip through the second form. The failure is an ArgumentOutOfRangeException naming the offending parameter, the same type the exporter already imports. I put no upper bound on the value, since the settings path has none at this point either.

The conversion itself should be identical for both sources. At present the chain of dpiToPixelsPerMeter, roundToEven and toInt is spelled out twice, once per axis, and a fallback branch would make that four copies. I move it into one private toPixelsPerMeter method that takes a double and returns the int the header setters receive now. The order of operations is untouched, so options with resolution settings produce the same two header values as before.

Take options without resolution settings and an exporter created for 300 by 300 DPI. Under the present lines there is no such exporter, and the null check skips both setters, so the reset values remain. Under the new lines the else branch runs and each axis becomes 300 DPI converted to metres, about 11811.02, which rounds to 11811 assuming the converter uses the usual 0.0254 metres per inch. If the options instead carry 96 by 96, both the present and the new code give about 3779.53, hence 3780, and the exporter's 300 is ignored.

Two comments need attention as well. The file's opening description implies that the resolution comes only from the options, and the note by reset() names missing resolution settings as the case where the reset value survives. Both would be wrong for an exporter with a fallback, so I reword them. The remark on how DPI is converted belongs with the helper now.

A test should pin down four things through the header of the written file: no settings and no fallback leaves the resolution fields as they are today; no settings with unequal fallback values, say 300 and 72, puts each on its own axis; settings in the options beat the fallback; and zero, negative and NaN arguments are refused for either axis. The unequal pair matters, because equal values would hide a swapped axis.

@@ -1,7 +1,8 @@
 /*
  * Writes one rendered page to a stream as a BMP. The page's region is described by a BitmapHeader
  * built from the BMP options: size from the source rectangle, compression, bit depth, optional
- * resolution and, for paletted depths, the pixel-data offset. The header, palette and page are
+ * resolution (from the options, or else the fallback this exporter was created with) and, for
+ * paletted depths, the pixel-data offset. The header, palette and page are
  * then passed to BmpImage2.writePixels. The output goes through a StreamContainer2 that is flushed
  * under its sync root and closed in every case. Bad depth, palette or compression settings throw
  * before any pixels are written, and the single-image path is not available.
@@ -27,6 +28,42 @@
 
 public class BmpExporter extends VectorRenderBase
 {
+    // DPI used when the options carry no resolution settings. Both are 0 when there is no fallback.
+    private final double fallbackHorizontalDpi;
+    private final double fallbackVerticalDpi;
+
+    /**
+     * Creates an exporter without a fallback resolution.
+     */
+    public BmpExporter()
+    {
+        fallbackHorizontalDpi = 0;
+        fallbackVerticalDpi = 0;
+    }
+
+    /**
+     * Creates an exporter that writes the given resolution when the options specify none.
+     * 
+     * @param horizontalDpi the horizontal resolution in DPI, greater than 0
+     * @param verticalDpi the vertical resolution in DPI, greater than 0
+     */
+    public BmpExporter(double horizontalDpi, double verticalDpi)
+    {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(horizontalDpi > 0))
+            throw new ArgumentOutOfRangeException("horizontalDpi", "Resolution must be greater than 0."); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!(verticalDpi > 0))
+            throw new ArgumentOutOfRangeException("verticalDpi", "Resolution must be greater than 0."); //$NON-NLS-1$ //$NON-NLS-2$
+        fallbackHorizontalDpi = horizontalDpi;
+        fallbackVerticalDpi = verticalDpi;
+    }
+
+    // Converts DPI with dpiToPixelsPerMeter, rounds with roundToEven and casts to int.
+    private static int toPixelsPerMeter(double dpi)
+    {
+        return TypeHelper.toInt(ExtendedMath.roundToEven(ResolutionConverter.dpiToPixelsPerMeter(dpi)));
+    }
+
     @Override
     protected String getFormatName()
     {
@@ -87,7 +124,7 @@
         {
             BitmapHeader bitmapHeader = new BitmapHeader();
             // Resets the header first, so fields not set below keep their reset values, for
-            // example the resolution when no resolution settings are given.
+            // example the resolution when neither the options nor this exporter gives one.
             bitmapHeader.reset();
             bitmapHeader.setHeight(rectangle.getHeight());
             bitmapHeader.setWidth(rectangle.getWidth());
@@ -101,19 +138,18 @@
                     && !bitmapHeader.isRle4Compression())
                 throw new NotImplementedException("Compression other than RGB && RLE4 and DXT and 8 for 4 and 8 bit images are not supported."); //$NON-NLS-1$
 
-            // The horizontal and vertical DPI are each converted with dpiToPixelsPerMeter, rounded
-            // with roundToEven and cast to int.
+            // Resolution settings in the options win over the fallback of this exporter.
             if (bmpOptions.getResolutionSettings() != null)
             {
-                bitmapHeader
-                        .setXPixelsPerMeter(TypeHelper
-                                .toInt(ExtendedMath.roundToEven(ResolutionConverter
-                                        .dpiToPixelsPerMeter(bmpOptions.getResolutionSettings()
-                                                .getHorizontalResolution()))));
-                bitmapHeader.setYPixelsPerMeter(TypeHelper
-                        .toInt(ExtendedMath.roundToEven(ResolutionConverter
-                                .dpiToPixelsPerMeter(bmpOptions.getResolutionSettings()
-                                        .getVerticalResolution()))));
+                bitmapHeader.setXPixelsPerMeter(toPixelsPerMeter(
+                        bmpOptions.getResolutionSettings().getHorizontalResolution()));
+                bitmapHeader.setYPixelsPerMeter(toPixelsPerMeter(
+                        bmpOptions.getResolutionSettings().getVerticalResolution()));
+            }
+            else if (fallbackHorizontalDpi > 0)
+            {
+                bitmapHeader.setXPixelsPerMeter(toPixelsPerMeter(fallbackHorizontalDpi));
+                bitmapHeader.setYPixelsPerMeter(toPixelsPerMeter(fallbackVerticalDpi));
             }
 
             // For 1, 4 and 8 bpp the data offset is the palette size plus both headers: 256
